The user profile model is awkward to use. Most of its fields have plain getters and setters, but verification text, account type, membership level, address and gallery can only be reached through the `realmGet$`/`realmSet$` proxy methods. The logged-in flag can be set plainly but can only be read back through its proxy getter. Callers end up mixing two accessor styles on the same object.

Every field should have an ordinary getter and setter over the same stored value, including a plain way to read the logged-in flag. Values, types and stored format stay exactly as they are.

The class is a Realm object describing the signed-in user. Its header comment states the situation plainly: every field has a proxy pair from `UserRealmRealmProxyInterface`, and most fields also have plain getters and setters over the same field. The exceptions are `isVerify`, `type`, `membershipLevel`, `address` and `gallery`, which are reachable only through the proxy pairs. `isLoggedIn` has a plain `setLoggedIn` but no plain reader.

The rest of the program clearly prefers the plain style. Profile screens read `getName`, `getAvatar`, `getEmail` and `getContactNo`. The controller copies social links with `getInstagram`, `getFacebook` and similar calls. The home screen builds a `UserRealm` with `setId`, `setContactNo`, `setTotalCoins` and `setLoggedIn(true)`.

Code in that style that also needs the address, the membership level or whether the user is logged in has to switch to `realmGet$address()` or `realmGet$isLoggedIn()` halfway through. The `$` names are meant as the framework's interface, not as the app's vocabulary. So the gap is real: it exists only because five fields and one direction of a sixth were never given the ordinary pair.

What I want is that every field has a plain getter and setter reading and writing exactly the same field as its proxy pair. Nothing about what is stored changes:
- `isVerify`, `type` and `membershipLevel` stay `String`.
- `gallery` stays a `RealmList<MediaRealm>`.
- `isLoggedIn` stays a boxed `Boolean`.

The new methods are therefore one-liners in the same shape as `getEmail`/`setEmail`, each with a `this.field = field` assignment in the setter.

For names I follow the bean convention already used here:
- `getIsVerify`/`setIsVerify`, `getType`/`setType`, `getMembershipLevel`/`setMembershipLevel`, `getAddress`/`setAddress` and `getGallery`/`setGallery` come straight from the field names.

The logged-in flag needs more thought. The existing setter is `setLoggedIn(Boolean)`, and `HomeActivity` calls it with `true`, so that name must stay. The matching reader is `getLoggedIn()`, returning `Boolean`.

I considered a primitive `boolean isLoggedIn()` that folds null into false. I decided against it. It would be the only accessor in the class that reinterprets its value rather than returning it, and it would quietly hide the difference between "never set" and "set to false". The field comment already recommends `Boolean.TRUE.equals(...)` as the safe check, so returning the boxed value keeps that advice valid and keeps the getter symmetric with the setter.

I also considered making `isVerify` readable as a boolean, since the field comment notes that the verified state depends on the string stored. Which strings mean verified is not something this class knows. Guessing would add a rule nobody has defined, so `getIsVerify` returns the raw text, and its doc says so.

For the gallery, the proxy setter's comment says it replaces the whole list reference and that there is no method to add a single entry. I keep that true. `setGallery` replaces the reference just as `realmSet$gallery` does, and I add no append helper, because that would be a separate feature with its own questions, such as what happens when the list is still null.

Placement follows the field order where it can:
- The accessors for `isVerify`, `type` and `membershipLevel` go right after `setId`, matching their position among the fields.
- `getAddress`/`setAddress` go after `setAvatar`, just as `address` follows `avatar` in the field list.
- `getGallery`/`setGallery` and `getLoggedIn` sit next to `setLoggedIn` at the end of the plain section, before the comment that opens the proxy accessors.

Several comments become false and must be mended:
- The class header says five fields are reachable only through the proxy pairs and that `isLoggedIn` is read only through `realmGet$isLoggedIn`. It now says every field has a plain pair, and names `getLoggedIn`/`setLoggedIn` for the flag.
- The `address` field comment says there is no plain accessor.
- The `gallery` field comment says the list is reachable only through the proxy pair.
- The `isLoggedIn` field comment shows `Boolean.TRUE.equals(realmGet$isLoggedIn())` as the null-safe check; it can now point to `getLoggedIn()`.
- The comment on `setLoggedIn` calls it the only plain accessor and tells readers to use the proxy getter.
- The comments on `realmSet$isVerify`, `realmSet$type` and `realmSet$membershipLevel` each call that method "the only writer" of its field. That stops being true once the plain setters exist, so they become "writes the same field as" the plain setter, following the existing wording on `realmSet$totalCoins` and `realmSet$isLoggedIn`. The note on `realmSet$type` that the value is kept as text still holds, so I keep it. The same goes for the remark that `membershipLevel` is also text.

The comment opening the proxy section says each proxy accessor works on the same field the plain accessor above uses. It was loose before, because some fields had no plain accessor above. Now it is exactly right, so it needs no change.

Some concrete values show the difference.

For a fresh `UserRealm` today, `setType("customer")` does not compile, so a caller must write `realmSet$type("customer")`. After the change, `setType("customer")` followed by `realmGet$type()` returns `"customer"`, and `realmSet$type("vendor")` followed by `getType()` returns `"vendor"`, because both pairs touch the one field.

For the flag, a new object read through `getLoggedIn()` returns `null`, exactly what `realmGet$isLoggedIn()` returns today. After `setLoggedIn(true)` it returns `Boolean.TRUE`, and after `realmSet$isLoggedIn(false)` it returns `Boolean.FALSE`.

Edge cases are few because nothing is converted:
- A null address, type or membership level is stored and returned as null.
- `getGallery()` on an object whose gallery was never set returns null, just like `realmGet$gallery()`. Callers that iterate must still check, as they must today.
- `getIsVerify()` returns whatever text was stored, including an empty string.

No validation is added, which matches how the class treats contact numbers and links. It stores them as given.

Nothing that callers do today changes:
- No existing method is renamed, removed or given a different signature.
- `setLoggedIn(true)` still autoboxes into the same `Boolean` setter.
- `getTotalCoins` still returns the raw string that the business test compares against `String.valueOf(user.coins)`.

The proxy methods are untouched in behaviour, so anything relying on the interface works as before. The stored schema is identical: no field is added, renamed or retyped, so existing Realm files and whatever the server sends keep mapping the same way.

A test should pin down the two-way sharing for each new pair:
- Write with the plain setter and read with the proxy getter, then the reverse.
- Cover all five string or list fields and the flag.
- Check that `getLoggedIn()` is null on a fresh object.
- Check that `setGallery` followed by `realmGet$gallery()` returns the very same list instance, not a copy.

@@ -1,10 +1,9 @@
 /*
  * Realm-stored user profile: identity, verification and membership text, a coin total, contact
  * details, social links, a linked gallery of MediaRealm entries and a logged-in flag. Every field
- * has a realmGet$/realmSet$ pair from UserRealmRealmProxyInterface, and most also have plain
- * getters and setters over the same field. isVerify, type, membershipLevel, address and gallery
- * are reachable only through the proxy pairs. isLoggedIn has a plain setter but is read only
- * through realmGet$isLoggedIn.
+ * has a realmGet$/realmSet$ pair from UserRealmRealmProxyInterface, and every field also has a
+ * plain getter and setter over the same field, so callers need not use the proxy pairs directly.
+ * isLoggedIn is read through getLoggedIn and written through setLoggedIn.
  */
 package garberia.xpress.model.realm;
 
@@ -37,7 +36,7 @@
     private String email;
     private String avatar;
     /**
-     * address has no plain accessor; use realmGet$address and realmSet$address.
+     * address is read and written through getAddress and setAddress, or the proxy pair.
      */
     private String address;
     private String name;
@@ -54,13 +53,13 @@
     private String linkedIn;
     private String instagram;
     /**
-     * Linked MediaRealm rows, reachable only through realmGet$gallery and realmSet$gallery;
+     * Linked MediaRealm rows, reachable through getGallery and setGallery or the proxy pair;
      * setting the gallery replaces the whole list reference.
      */
     private RealmList<MediaRealm> gallery;
     /**
      * Boxed, so it reads null before any set; a check such as
-     * Boolean.TRUE.equals(realmGet$isLoggedIn()) treats null as logged out without unboxing.
+     * Boolean.TRUE.equals(getLoggedIn()) treats null as logged out without unboxing.
      */
     private Boolean isLoggedIn;
 
@@ -73,6 +72,33 @@
     }
 
     /**
+     * Returns the raw verification text as stored; no boolean reading is applied.
+     */
+    public String getIsVerify() {
+        return isVerify;
+    }
+
+    public void setIsVerify(String isVerify) {
+        this.isVerify = isVerify;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getMembershipLevel() {
+        return membershipLevel;
+    }
+
+    public void setMembershipLevel(String membershipLevel) {
+        this.membershipLevel = membershipLevel;
+    }
+
+    /**
      * Returns the raw string, for example "120", not a number.
      */
     public String getTotalCoins() {
@@ -107,6 +133,14 @@
         this.avatar = avatar;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getName() {
         return name;
     }
@@ -188,13 +222,34 @@
     }
 
     /**
-     * The only plain accessor for isLoggedIn; read the value back through realmGet$isLoggedIn.
+     * Returns the same list reference realmGet$gallery returns, which is null before any set.
+     */
+    public RealmList<MediaRealm> getGallery() {
+        return gallery;
+    }
+
+    /**
+     * Replaces the gallery list as a whole, like realmSet$gallery.
+     */
+    public void setGallery(RealmList<MediaRealm> gallery) {
+        this.gallery = gallery;
+    }
+
+    /**
+     * Writes isLoggedIn; read the value back through getLoggedIn.
      */
     public void setLoggedIn(Boolean isLoggedIn) {
         this.isLoggedIn = isLoggedIn;
     }
 
     /**
+     * Returns the boxed flag as stored, so it is null before any set.
+     */
+    public Boolean getLoggedIn() {
+        return isLoggedIn;
+    }
+
+    /**
      * The proxy accessors start here; each returns or assigns its field directly, the same field
      * the plain accessor above uses.
      */
@@ -214,7 +269,7 @@
     }
 
     /**
-     * The only writer of isVerify in this class.
+     * Writes the same isVerify field as setIsVerify.
      */
     @Override
     public void realmSet$isVerify(String value) {
@@ -227,7 +282,7 @@
     }
 
     /**
-     * The only writer of type; the value is kept as text.
+     * Writes the same type field as setType; the value is kept as text.
      */
     @Override
     public void realmSet$type(String value) {
@@ -240,7 +295,7 @@
     }
 
     /**
-     * The only writer of membershipLevel, which is also text.
+     * Writes the same membershipLevel field as setMembershipLevel, which is also text.
      */
     @Override
     public void realmSet$membershipLevel(String value) {
